Camera audio is always played through an 8000 Hz mono track, whatever sample rate and channel count the camera's audio settings report. The decoder is initialised with the real rate and channels. A camera that streams 16000 Hz or stereo audio is therefore probably played at the wrong speed or with the channels mixed up. Playback should follow the sample rate and channel count from the camera's audio settings. It should fall back to today's 8000 Hz mono when those values are missing or the platform cannot play them, so streams that work now keep working.

Today `start()` asks `AudioTrack.getMinBufferSize` for 8000 Hz mono 16-bit and builds the track with the literal 8000 and `AudioFormat.CHANNEL_OUT_MONO`. The comment above the constructor says so openly: the rate is fixed at 8000 Hz whatever `sample_rate` the decoder is given. The constructor copies `ai.audio_sample_rate` and `ai.audio_nb_channels` into `sample_rate` and `channels`, and `run()` passes both to `ffmpegAudio.naInit`. So the decoder knows the real format and the output track ignores it. If the decoder writes PCM at the stream's native rate, which is probably the case, a 16000 Hz stream pushed into an 8000 Hz track plays at half speed. Interleaved stereo in a mono track is probably worse still.

I want the track to follow those two fields. I will pull the choice into two small private helpers next to `start()`. `trackSampleRate()` returns `sample_rate` when it lies between 4000 and 48000 Hz, the range every platform level accepts for an `AudioTrack`, and otherwise returns 8000. `trackChannelConfig()` returns `CHANNEL_OUT_STEREO` when `channels` is 2 and `CHANNEL_OUT_MONO` otherwise. The 8000 moves into a named constant, `DEFAULT_TRACK_RATE`, because it is now used in two spots.

There is a second guard. `getMinBufferSize` returns a negative error code when the device rejects a rate and layout combination. Today that cannot happen with 8000 mono. Once the inputs come from the camera, a negative result multiplied by four would go straight into the `AudioTrack` constructor. So when the returned size is not positive, `start()` logs the rejected format and falls back to 8000 Hz mono. It then asks for the minimum buffer again, and the track is built with whichever rate and channel config survived. The four-times-minimum buffer sizing stays as it is.

I keep the choice inside `start()` and not in the constructor. The constructor only records settings, and `start()` is already where the track is made. Putting the choice there also means the public signatures and the calls that build the object from a camera and an `AudioInfor` do not change. I considered passing the rate to the track unchecked and letting the platform throw. That would turn a camera with odd settings into a crash inside `start()`, where today it at least plays something, so the fallback is the better trade. I also leave the decoder call alone. `naInit` already gets the real values and needs nothing new.

Some examples. An `AudioInfor` reporting 16000 Hz and 1 channel gives an 8000 Hz mono track today and a 16000 Hz mono track after the change. Reporting 8000 Hz and 2 channels gives 8000 Hz mono today and 8000 Hz stereo after. A freshly constructed `AudioInfor`, as one of the tests uses, probably carries a rate of 0 and channels of 0. That yields 8000 Hz mono both before and after, so that path behaves exactly as now. A reported rate of 96000 falls outside the accepted range and also lands on 8000 Hz, so it plays as it does today.

There are some edge cases. Any channel count other than 2, including 0 or a surround count, maps to mono, which is today's behaviour. I do not try to handle more than two channels, because the track is only ever mono or stereo here. `bit_per_coded_sample` describes the coded input, not the PCM output, so the track stays at `ENCODING_PCM_16BIT`. `stop()` needs no change, because it only clears `running`, finishes the decoder, and flushes and stops whatever track `start()` built.

Two comments become false and must be mended. The file header says `start` opens an 8000 Hz mono track. The comment above the constructor says the rate is fixed at 8000 Hz. Both should describe the new behaviour and its fallback.

A test should pin down several things. A rate of 16000 with one channel gives a track whose sample rate is 16000 and whose channel count is 1. A stereo setting gives a two-channel track. An out-of-range or zero rate gives 8000 Hz mono. The existing start/stop sequence with the default `AudioInfor` should still run unchanged.

@@ -1,6 +1,7 @@
 /*
- * Plays a camera's audio stream. start opens an 8000 Hz mono 16-bit AudioTrack, hands it to an
- * FFmpegAudio decoder and launches a thread. That thread initialises the decoder with the codec
+ * Plays a camera's audio stream. start opens a 16-bit AudioTrack at the sample rate and channel
+ * count from AudioInfor (8000 Hz mono when those are missing or the platform rejects them), hands
+ * it to an FFmpegAudio decoder and launches a thread. That thread initialises the decoder with the codec
  * settings from AudioInfor, then reads chunks from AudioInputStream and passes each one to the
  * decoder. Failures are posted to the handler as string messages with code 8. start must run
  * before stop, which uses the track and decoder that start creates.
@@ -23,6 +24,8 @@
 
 public class AudioACAS extends AudioClient implements  Runnable{
 	private AudioInputStream instream=null;
+	// Used for the playback track when the camera reports no usable sample rate.
+	private static final int DEFAULT_TRACK_RATE=8000;
 	public AudioACAS(CameraInfo m_cameraInfo, AudioInfor ai, Handler handler, Context context) {
 		// A camera at host h on port 80 with audio path a gives the URL h:80/a.
 		url=m_cameraInfo.URL+":"+m_cameraInfo.PORT+"/"+ai.audio_url;
@@ -41,16 +44,28 @@
 	}
 	@Override
 	public void start() {
+		int rate=trackSampleRate();
+		int channelConfig=trackChannelConfig();
 		int bufferSize=AudioTrack.getMinBufferSize(
-				8000, 
-				AudioFormat.CHANNEL_OUT_MONO, 
+				rate, 
+				channelConfig, 
 				AudioFormat.ENCODING_PCM_16BIT);
+		if(bufferSize<=0){
+			// The platform rejects this rate or layout, so play the stream as 8000 Hz mono.
+			Log.e("AudioACAS","unsupported track format "+rate+" Hz, "+channels+" channels");
+			rate=DEFAULT_TRACK_RATE;
+			channelConfig=AudioFormat.CHANNEL_OUT_MONO;
+			bufferSize=AudioTrack.getMinBufferSize(
+					rate, 
+					channelConfig, 
+					AudioFormat.ENCODING_PCM_16BIT);
+		}
 		
-		// The track buffer is four times the platform minimum, and the rate is fixed at 8000 Hz
-		// whatever sample_rate the decoder is given.
+		// The track buffer is four times the platform minimum, and the track follows the sample
+		// rate and channel count from AudioInfor, with 8000 Hz mono when they are not usable.
 		track = new AudioTrack(AudioManager.STREAM_MUSIC,
-				8000, 
-				AudioFormat.CHANNEL_OUT_MONO,
+				rate, 
+				channelConfig,
 				AudioFormat.ENCODING_PCM_16BIT,
 				bufferSize*2*2,
 				AudioTrack.MODE_STREAM);
@@ -68,6 +83,17 @@
 		ffmpegAudio.finish();
 		track.flush();
 		track.stop();
+	}
+	private int trackSampleRate(){
+		// AudioTrack accepts rates from 4000 to 48000 Hz on every platform level.
+		if(sample_rate>=4000&&sample_rate<=48000)
+			return sample_rate;
+		return DEFAULT_TRACK_RATE;
+	}
+	private int trackChannelConfig(){
+		if(channels==2)
+			return AudioFormat.CHANNEL_OUT_STEREO;
+		return AudioFormat.CHANNEL_OUT_MONO;
 	}
 	private void get_and_pass_data(){
 		Utils.Log("get_and_pass_data url", url);
